The province content screen misreports what its page is doing. The progress bar is hidden as soon as a load is requested, so on a slow connection people see a blank area with no sign of activity. If the screen opens offline, both tabs are dead and the only way to recover is to leave and come back. A tab tapped after the connection drops asks for a page that cannot arrive. Show progress until the page has loaded, show the no-internet message whenever a load is attempted offline, and let people retry their selected tab from that message.

The screen has three states worth telling apart: a page is on its way, a page is shown, or there is no connection. The present code only handles the last one properly, and only at the moment the activity opens. I want every load to go through the same steps, so that the progress bar, the WebView and the status panel always agree with each other.

The progress bar is the clearest fault. `init` calls `loadUrl` and hides `progressBar` on the next statement. `loadUrl` only queues the request, so the bar disappears before any of the page has arrived. Both tab listeners do the same thing less obviously: they set the WebView to `GONE` and the bar to `VISIBLE`, call `loadUrl`, and then reverse both settings before the handler returns. No frame is drawn in the middle of a click handler, so the user never sees the bar at all.

Take a tap on `content2` while online. Today `tab` becomes "2", `functionName` becomes "history_office", and the handler ends with the bar `GONE` and the WebView `VISIBLE`, whatever the network is doing. The old page can therefore sit under the newly tinted tab until the new one renders. With the new code the handler ends with the bar `VISIBLE` and the WebView `INVISIBLE`. A progress report of 40 leaves it that way, and a report of 100 hides the bar and reveals the page.

The offline fault comes from where the listeners are attached. They are set inside `init`, and `checkInternetAlert` only reaches `init` when a connection exists. If the activity opens offline, the panel appears and neither tab gets a listener. When the connection returns, nothing on the screen can start a load. The opposite case is also uncovered: once the listeners exist, they call `loadUrl` without checking connectivity, so a tap made offline requests a page that cannot load and the panel stays hidden.

The cure for both is to separate wiring from loading. `initWebView` and `initTabs` run once from `onCreate`, before the connectivity check, and `loadPage` does only what each load needs. The tabs then work whether or not the first check succeeds. `loadPage` takes over the two places where `init` was called, so the existing pair `checkInternetAlert` and `checkInternet` stays in charge of deciding between the panel and the page.

`checkInternet` already has the shape a later attempt needs: online it goes straight to the load, and offline it hands over to `checkInternetAlert`, which shows the message. I use it for the tabs and for a tap on the panel. It does check connectivity twice when offline, but that is harmless. If the connection returns between the two checks, the second one simply loads the page.

Consider opening the screen offline and tapping `content2`. Today the tap does nothing, `tab` stays empty and `functionName` stays "general". With the new code the tap sets `tab` to "2" and `functionName` to "history_office", moves the tint, and leaves the panel up because the check still fails. When the connection is back, a tap on the panel loads `appURL` plus "history_office", which is the page the highlighted tab promises. If no tab has been tapped, the same retry loads "general".

To learn when a load ends I considered a `WebViewClient` with `onPageFinished`, since it could also report errors. The drawback is that installing one changes link handling: without it, the WebView passes tapped links to the system, and with it they open inside the WebView. That is a separate decision about navigation. A `WebChromeClient` with `onProgressChanged` gives me what I need and leaves links alone, so I choose that.

The `WebChromeClient` has a side effect of its own. A WebView that has none suppresses JavaScript dialogs, while the base class lets the default `alert` and `confirm` dialogs appear. If the province pages use such dialogs, they will now show up. I think this is acceptable, because it is the normal behaviour of a page, but the two pages should be checked for it.

A page that fails while the device reports a connection, for example because of a server fault, does not bring up the panel. The WebView shows its own error page, and progress should still reach 100, so the bar goes away. A request that hangs keeps the bar visible, which is the truth. Tapping the current tab again still issues a fresh load, because `selectTab` does not skip the tab that is already selected.

Late progress reports need care. If a load is running when a tab is tapped offline, `show_status` stops the load and hides both the WebView and the bar. Stopping a load can itself produce a final report of 100, and that would bring the old page back beside the no-internet message. The `isStatusShown` flag makes the progress callback ignore reports while the panel is up. `loadPage` clears the flag through `show_status(false)` before it requests anything, so reports for the new load get through.

A related case is switching tabs online while the first page is still loading. A final report for the abandoned load may reveal the WebView early. The next report for the new page puts the bar back, so the user still sees that something is loading. I deliberately do not hide the WebView on every report below 100, because a page that fetches more content after it has loaded could then blink out while someone is reading it. I use `INVISIBLE` and not `GONE` during a load so that the WebView keeps its place in the layout and the page has a real width to lay itself out against.

The two listeners were copies of each other apart from the tab value, the page and the swapped colours, so `selectTab` takes those as parameters. The values "1" and "2", the two page suffixes, the two colours and the `Tab` log line stay as they are. `tab` remains a public property with the same type and empty start value. Existing tests open this activity, and one calls `logout()` on it; neither needs a different call. The visible differences are the ones wanted, plus two that follow from them: the WebView is hidden during the very first load, and the progress bar is hidden when the screen opens offline.

A test should pin down the transitions. Online, right after a tap on `content2`, the bar is visible and the WebView is not; a report of 40 changes nothing, and a report of 100 swaps them. Offline at start, a tap on `content2` keeps the panel and sets `tab` to "2", and a tap on the panel after reconnecting requests the "history_office" page. A report of 100 delivered while the panel is up must leave the WebView hidden. Any existing assertion that the WebView is visible immediately after a tap would need to deliver the final report first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one province's content in a WebView, with two tabs that load different pages. Each page's
  * address is BaseURL().appURL followed by functionName. onCreate locks the drawer, keeps the nav
- * header, builds a User and checks connectivity. When offline it shows the status panel with the
- * no_internet message and stops there. When online, init loads the default page and wires both tab
- * listeners, and each listener sets tab and functionName before reloading. checkLogin and
+ * header, builds a User, wires the WebView and the tabs, and checks connectivity. When offline the
+ * status panel shows the no_internet message, and tapping the panel tries again. When online,
+ * loadPage requests the page for functionName and the progress bar stays up until it has loaded.
+ * Each tab sets tab and functionName, then checks connectivity before loading. checkLogin and
  * setLogInNav switch the header between its not_login and loged_in layouts, and logout clears the
  * user data before calling checkLogin.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,14 +58,18 @@
     private var start = 0
     private var wa: InformAdapter? = null
     /**
-     * Path suffix added to BaseURL().appURL; init loads "general" before any tab is tapped, and
-     * the tab listeners reassign it before each reload.
+     * Path suffix added to BaseURL().appURL; "general" until a tab is tapped, after which selectTab
+     * reassigns it, so a retry always asks for the page of the selected tab.
      */
     private var functionName = "general"
     /**
      * Empty until a tab is tapped, then "1" or "2"; the shown code only logs it.
      */
     var tab = "";
+    /**
+     * True while the status panel takes the place of the page; progress reports are ignored then.
+     */
+    private var isStatusShown = false
     // object declare
     private var json = ""
     private var gsobj = GsonObject()
@@ -77,6 +83,9 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)//for prevent drawer open naturally.
         header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         user = User(this)// instance User class
+        // Wired before the connection check, so the tabs and the retry also work when offline.
+        initWebView()
+        initTabs()
         checkInternetAlert()// check connection, then load content
 
     }
@@ -139,8 +148,8 @@
 
 
     /**
-     * Offline, init is never reached, so the WebView loads nothing and neither tab gets a click
-     * listener; only the status panel appears.
+     * Offline, loadPage is never reached, so the WebView loads nothing and the status panel
+     * appears; tapping the panel or a tab checks the connection again.
      */
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this)) {// check internet connection first
@@ -149,13 +158,13 @@
             show_status(true, message)
 
         } else {
-            init()
+            loadPage()
         }
     }
 
     /**
      * Offline, it hands off to checkInternetAlert, which checks connectivity again before showing
-     * the status panel; online, it runs init directly.
+     * the status panel; online, it runs loadPage directly. The tabs and the retry come here.
      */
     private fun checkInternet() {
         if (!iService.isInternetConnected(this)) {// check internet connection first
@@ -163,16 +172,21 @@
             checkInternetAlert()
 
         } else {
-            init()
+            loadPage()
         }
     }
 
     /**
      * string defaults to empty, so a call with only true shows the panel with blank text; hiding
-     * the panel leaves its last text in place.
+     * the panel leaves its last text in place. Showing it also stops any running load and hides
+     * the page and the progress bar.
      */
     private fun show_status(is_show: Boolean, string: String = "") {
+        isStatusShown = is_show
         if (is_show) {
+            findViewById<WebView>(R.id.webView).stopLoading()
+            findViewById<WebView>(R.id.webView).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.show_status).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_status).text = string
         } else {
@@ -182,62 +196,71 @@
 
 
     /**
-     * Enables JavaScript, loads the page for the current functionName and attaches the tab
-     * listeners; calling it again replaces the listeners rather than adding more.
-     */
-    private fun init() {
+     * Enables JavaScript and lets the progress bar follow the real state of the load. A
+     * WebChromeClient is enough for that and leaves the handling of tapped links as it is.
+     */
+    private fun initWebView() {
         val webview: WebView  = findViewById<View>(R.id.webView) as WebView
         webview.settings.javaScriptEnabled = true
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A late report from a stopped load must not bring the page back next to the panel.
+                if (isStatusShown) return
+
+                if (newProgress < 100) {
+                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                } else {
+                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners of both tabs, and makes a tap on the status panel retry the page of
+     * the selected tab.
+     */
+    private fun initTabs() {
+        findViewById<TextView>(R.id.content1).setOnClickListener{
+            selectTab("1", "general", R.id.content1, R.id.content2)
+        }
+        findViewById<TextView>(R.id.content2).setOnClickListener{
+            selectTab("2", "history_office", R.id.content2, R.id.content1)
+        }
+        findViewById<LinearLayout>(R.id.show_status).setOnClickListener{
+            checkInternet()
+        }
+    }
+
+    /**
+     * Tints the selected tab, resets the other one and remembers the page, then loads it if there
+     * is a connection. The choice is kept when offline, so that a retry loads the right page.
+     */
+    private fun selectTab(newTab: String, page: String, selectedId: Int, otherId: Int) {
+        tab = newTab
+        functionName = page
+
+        findViewById<TextView>(selectedId).setBackgroundColor(resources.getColor(R.color.btm_tint))
+        findViewById<TextView>(otherId).setBackgroundColor(resources.getColor(R.color.btm_border))
+
+        Log.e("Tab", tab)
+
+        checkInternet()
+    }
+
+    /**
+     * Hides the status panel and requests the page for the current functionName. The WebView stays
+     * hidden behind the progress bar until onProgressChanged reports that the page has loaded.
+     */
+    private fun loadPage() {
+        show_status(false)
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's place in the layout, so the page is laid out at full width.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
         // With functionName "general" the address is appURL + "general", with no separator added,
         // so appURL must already end in whatever the path needs.
         findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
-            // loadUrl returns before the page arrives, so the progress bar is hidden as soon as
-            // the request is queued.
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-        // First tab: tints content1 with btm_tint, resets content2 to btm_border, sets tab to "1"
-        // and reloads the "general" page.
-        findViewById<TextView>(R.id.content1).setOnClickListener{
-
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            tab = "1";
-
-            findViewById<TextView>(R.id.content1).setBackgroundColor(resources.getColor(R.color.btm_tint))
-            findViewById<TextView>(R.id.content2).setBackgroundColor(resources.getColor(R.color.btm_border))
-
-            Log.e("Tab", tab)
-
-            functionName = "general"
-
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        }
-
-        // Second tab mirrors the first with the colours swapped, tab "2" and the "history_office"
-        // page.
-        findViewById<TextView>(R.id.content2).setOnClickListener{
-
-            // The WebView and progress bar are flipped here and flipped back at the end of this
-            // same handler, after loadUrl has been called.
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            tab = "2";
-
-            findViewById<TextView>(R.id.content2).setBackgroundColor(resources.getColor(R.color.btm_tint))
-            findViewById<TextView>(R.id.content1).setBackgroundColor(resources.getColor(R.color.btm_border))
-
-            Log.e("Tab", tab)
-
-            functionName = "history_office"
-
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        }
     }
 
 
